Walking backwards with TextCursor3 skips text. When previous() leaves a portion, it lands on the first character of the portion before it, so every other character there is never visited, and a backward walk does not retrace a forward one. Stepping back into a text portion should land on its last character. Empty and math portions should still be a single stop, and the stop before the first portion should stay as it is. Both directions, and the character getters, should also agree on entries that are missing or have no text: treat them as empty instead of failing.

The fault is in previous(). Inside a portion it does the right thing: it takes charIndex - 1 and returns a cursor there if that index falls within the text. When the index falls outside, it hands over to previousParagraphStart(), which builds a cursor on the preceding portion with character index 0. That is the start of the portion, whereas the position directly before the current one is its end.

Take two text portions, "ab" and "cd", and a cursor at portion 1, character 0. The present previous() computes index -1, rejects it, and returns portion 0, character 0, which is 'a'. The 'b' is never seen. From a cursor just past the last portion, at portion 2, character 0, the walk today gives 'c', then 'a', and then the stop at portion -1. Half the text is missing, and the loss grows with portion length, because only the first character of each portion entered from behind is ever reached.

With the new lines the same cursor at portion 1, character 0 moves to portion 0, character 1, which is 'b'. Starting at portion 2, character 0, the walk gives 'd', 'c', 'b', 'a' and then portion -1, character 0. Every step goes to a strictly earlier position, so a loop that walks back to the front still ends; it just makes as many stops as there are characters.

The private helper is the right place for the correction, because previous() has three separate branches that all fall into it: the cursor lies outside the list, it stands on a math portion, or it stands on the first character of a text. All three mean the same thing, namely leaving for the portion before. Since the helper no longer returns a start, I rename it previousParagraphEnd(). It is private, so the rename stays inside the class. The alternative of correcting the index in previous() after the helper returns would need a second portion lookup there and would leave a helper whose result is wrong for its only purpose.

To find the end, the helper needs the text of a portion other than the current one. The class already asks that question in four methods, each with its own version of the bounds check, the cast and the MathPortion test. Adding a fifth version would be the quickest route, but these copies already disagree. getChar() and getCharCode() check the portion for null, while next() and previous() read portion.source straight away and would throw on a null entry. So I put the question in one place, textAt(int), which returns the text of the portion at an index, or null if the index is out of range, the entry is missing or the entry is a math portion.

That makes the four methods short. getChar() and the two step methods also share a test for whether an index falls inside a text, so that becomes hasCharAt(), which takes null as a text without characters. getCharCode() deliberately does not use it. Today it passes any character index on to CharUtils.codePointAt, even one beyond the text, and I do not know from here what that call answers for such an index. Keeping the call as it is means the code for a cursor at the end of a text does not change.

Null is the one area where behaviour moves beyond the landing position. A null entry in the list makes next() and previous() throw today, and a text portion whose text is null makes getChar(), next() and, from any character index above 0, previous() throw. After the change such entries read as character 0 and count as one stop, like a portion with no characters. I think this is what the existing null checks in the getters were after, and it would be odd for a cursor to read a position safely and then fail when asked to leave it.

Portions without characters need care when entered from behind. For an empty text, length() - 1 is -1, which would put the cursor at a negative index, so I take the larger of that and 0. With portions "ab", "" and "cd", going back from portion 2, character 0 gives portion 1, character 0, where getChar() returns '\u0000', and then portion 0, character 1. The empty portion is still visited once, as it is today. I keep that stop because callers may depend on seeing it; skipping empty portions would be a different change. Math portions have no text to index, so they also keep character 0.

The bounds in the step methods stay as strict as they are now. A cursor whose index equals the text length steps back to the last character, since the index minus one is inside. That position matters in practice: LineLayout builds its start and end cursors from range.first and range.second, and the second is probably an exclusive end. For "ab" with character index 2, both the present and the new previous() return character 1. TextFrameMathLayout creates its cursors at character 0, which is exactly where the next backward step crosses into another portion and where the present fault shows.

The front of the list is unchanged. If the index one lower is negative or not below the list size, the result is still portion -1, character 0, and asking for previous() from there returns the same position again. Going forward, next() takes the same decision as before for every text and math portion: one character further if that index is inside the text, otherwise on to nextParagraphStart(), which I leave alone.

The remaining risk is a caller that has adapted to the old landing, for instance by using previous() as a way to reach the start of the preceding portion. That still has to be checked among the users of the TextCursor2 interface. Other implementations of that interface, if there are any, probably deserve a look for the same behaviour, but that is separate work. I also put a short comment on the class that states the rule, because the relation between the two directions is easy to lose when only one method is read.

A test should walk "ab", "cd" backwards from past the end and expect 'd', 'c', 'b', 'a', then the stop before the first portion. A second one should walk forwards over a mix of text, empty and math portions, collect the positions, and expect the backward walk to give the same list reversed. A one-character portion is worth including, since its first and last character coincide. Finally, a list with a null entry should be crossed in both directions without an exception, with getChar() returning '\u0000' and getCharCode() returning 0 on that stop.

@@ -6,6 +6,11 @@
 import com.belvovio.parser.internal.drawing5.internal.text.CharUtils;
 import com.belvovio.parser.internal.drawing5.ms.System.StringExtensions;
 
+/**
+ * Position of a character inside the portions of a {@link ByteSource}.
+ * Stepping back visits the same positions as stepping forward, in reverse order.
+ * A portion without characters (empty, missing or math) is a single stop at character 0.
+ */
 class TextCursor3 implements TextCursor2 {
     private final int paragraphIndex;
     private final int charIndex;
@@ -29,23 +34,14 @@
 
     @Override
     public final char getChar() {
-        if (this.paragraphIndex >= 0 && this.paragraphIndex < this.container.getParagraphs().size()) {
-            MathPortionHolder portion = (MathPortionHolder) this.container.getParagraphs().get_Item(this.paragraphIndex);
-            if (portion != null && !ObjectExtensions.isInstanceOf(portion.source, MathPortion.class)) {
-                String paragraphText = portion.text;
-                return this.charIndex < 0 || this.charIndex >= paragraphText.length() ? '\u0000' : paragraphText.charAt(this.charIndex);
-            } else {
-                return '\u0000';
-            }
-        } else {
-            return '\u0000';
-        }
+        String paragraphText = this.textAt(this.paragraphIndex);
+        return hasCharAt(paragraphText, this.charIndex) ? paragraphText.charAt(this.charIndex) : '\u0000';
     }
 
     @Override
     public final int getCharCode() {
-        MathPortionHolder portion = this.paragraphIndex >= 0 && this.paragraphIndex < this.container.getParagraphs().size() ? (MathPortionHolder) this.container.getParagraphs().get_Item(this.paragraphIndex) : null;
-        return portion != null && !ObjectExtensions.isInstanceOf(portion.source, MathPortion.class) ? CharUtils.codePointAt(portion.text, this.charIndex) : 0;
+        String paragraphText = this.textAt(this.paragraphIndex);
+        return paragraphText != null ? CharUtils.codePointAt(paragraphText, this.charIndex) : 0;
     }
 
     @Override
@@ -55,34 +51,14 @@
 
     @Override
     public final TextCursor2 next() {
-        if (this.paragraphIndex < 0 || this.paragraphIndex >= this.container.getParagraphs().size()) {
-            return this.nextParagraphStart();
-        }
-        MathPortionHolder portion = (MathPortionHolder) this.container.getParagraphs().get_Item(this.paragraphIndex);
-        if (ObjectExtensions.isInstanceOf(portion.source, MathPortion.class)) {
-            return this.nextParagraphStart();
-        } else {
-            int index = this.charIndex + 1;
-            String paragraphText = portion.text;
-            return index >= 0 && index < paragraphText.length() ? new TextCursor3(this.container, this.paragraphIndex, index) : this.nextParagraphStart();
-        }
+        int index = this.charIndex + 1;
+        return hasCharAt(this.textAt(this.paragraphIndex), index) ? new TextCursor3(this.container, this.paragraphIndex, index) : this.nextParagraphStart();
     }
 
     @Override
     public final TextCursor2 previous() {
-        List paragraphs = this.container.getParagraphs();
-        if (this.paragraphIndex < 0 || this.paragraphIndex >= paragraphs.size()) {
-            return this.previousParagraphStart();
-        } else {
-            MathPortionHolder portion = (MathPortionHolder) paragraphs.get_Item(this.paragraphIndex);
-            if (ObjectExtensions.isInstanceOf(portion.source, MathPortion.class)) {
-                return this.previousParagraphStart();
-            } else {
-                String paragraphText = portion.text;
-                int index = this.charIndex - 1;
-                return index >= 0 && index < paragraphText.length() ? new TextCursor3(this.container, this.paragraphIndex, index) : this.previousParagraphStart();
-            }
-        }
+        int index = this.charIndex - 1;
+        return hasCharAt(this.textAt(this.paragraphIndex), index) ? new TextCursor3(this.container, this.paragraphIndex, index) : this.previousParagraphEnd();
     }
 
     @Override
@@ -113,9 +89,33 @@
         return StringExtensions.format("P: {0}, Ch: {1}", new Object[]{Integer.valueOf(this.paragraphIndex), Integer.valueOf(this.charIndex)});
     }
 
-    private TextCursor3 previousParagraphStart() {
+    /**
+     * Returns the text of the portion at the given index, or null if there is no such portion or it holds math.
+     */
+    private String textAt(int index) {
+        List paragraphs = this.container.getParagraphs();
+        if (index < 0 || index >= paragraphs.size()) {
+            return null;
+        }
+        MathPortionHolder portion = (MathPortionHolder) paragraphs.get_Item(index);
+        if (portion == null || ObjectExtensions.isInstanceOf(portion.source, MathPortion.class)) {
+            return null;
+        }
+        return portion.text;
+    }
+
+    private static boolean hasCharAt(String paragraphText, int index) {
+        return paragraphText != null && index >= 0 && index < paragraphText.length();
+    }
+
+    private TextCursor3 previousParagraphEnd() {
         int paragraphIndex = this.paragraphIndex - 1;
-        return paragraphIndex >= 0 && paragraphIndex < this.container.getParagraphs().size() ? new TextCursor3(this.container, paragraphIndex, 0) : new TextCursor3(this.container, -1, 0);
+        if (paragraphIndex < 0 || paragraphIndex >= this.container.getParagraphs().size()) {
+            return new TextCursor3(this.container, -1, 0);
+        }
+        String paragraphText = this.textAt(paragraphIndex);
+        int lastIndex = paragraphText != null ? Math.max(paragraphText.length() - 1, 0) : 0;
+        return new TextCursor3(this.container, paragraphIndex, lastIndex);
     }
 
     private TextCursor3 nextParagraphStart() {
